Downloaded materials often fail to open because the app judges a file only by how its address ends. An address with a query string, or with no extension, leaves the file without a type, even when the list already shows the right icon for it. The progress text then says "null", images miss the built-in viewer, and if no app accepts the file the user sees nothing at all.

Use everything known about a material to open it properly, show PDFs in the built-in viewer however they are recognised, and tell the user when no app can open a file. Types recognised today, and all icons, must stay as they are.

The weak point is a single line in downloadFile: the MIME type is whatever URLConnection.guessContentTypeFromName returns for the whole url. That value goes to setFileType, into the progress text, and finally into the choice of viewer in onPostExecute. If the guess is null, everything after it works with nothing, and the existing javadoc already admits that null is possible.

Null is easier to reach than it looks. The guess works from what follows the last dot, and the url is passed in with any query string still attached. Take an address ending in files/map1.png?rev=2. The apparent extension is "png?rev=2", which is no known type, so mime is null. URLUtil.guessFileName, called just above, does drop the query and yields map1.png. So the method holds a good name and a missing type at the same moment.

Following that example through the present lines, the dialog reads "Загрузка null" with map1.png beneath it. In onPostExecute the path does not end in pdf, the image branch requires a non-null fileType, and so the picture is sent to ACTION_VIEW with a file Uri and a null type. Apps that declare a MIME type in their filters do not match such an intent. If nothing matches, the ActivityNotFoundException is caught by an empty handler, and the user sees the progress dialog vanish and nothing else.

The second example is an address ending in files/42 for a material whose type is "pptx". The address says nothing useful, and guessFileName makes up a .bin ending. Yet the program knows better: the list adapter passes presentation.type to getIconByType and presentation.url to downloadFile. The row can show a PowerPoint icon while the opening code treats the same file as unidentified. The fragment keeps the presentations list, so it can find the type again by matching the url.

That points at the real shape of the problem. The only list of file types in this class is the long if chain in getIconByType, and it yields an icon and nothing more. I want one table in which each type string carries both its icon and its MIME type. A second chain for MIME types beside the first would be the smaller step, but the two would have to be kept in agreement by hand, entry by entry.

So FILE_KINDS maps each type to a small FileKind, and getIconByType becomes a lookup with file_icon_unknown as the fallback. It has to give exactly what the chain gives. The key is used as passed, so "pdf" still gives file_icon_pdf and "PDF" still gives the unknown icon. HashMap accepts a null key on lookup, so null also lands on the fallback. The explicit "unknown" case needs no entry, because a missing entry produces the same drawable.

For the MIME type I keep the present guess on the url as the first step and return it whenever it is non-null. That is the conservative order: any address the platform recognises today yields the same type tomorrow. Only after a null do I look for a listed presentation with the same url and use its type, and only after that do I use the extension of the guessed file name. The listed type comes before the name because for files/42 the name's ending is an invention, while the type describes the material itself.

Both later steps share getMimeByType, which lower-cases its argument with Locale.US, so the result does not depend on the device language. Types missing from the table, png and jpg among them, go back to the platform guess through a synthetic "file." name. With that, map1.png?rev=2 resolves to image/png and opens in ImageViewFragment, and files/42 listed as "pptx" goes out with the presentationml type. The dialog text shows the type in both cases, and if nothing identifies the file it says just "Загрузка" above the name.

A few table values need care. The entries for fon, bin and dvd carry a null MIME type, since I have no type for them that would help choose an app. For bin this matters twice: an address without an extension and without a listed type gets its .bin ending from guessFileName, and it should stay untyped as it is now instead of claiming to be identified. For psd I use an application/ type on purpose, because anything starting with image/ is routed to ImageViewFragment, which probably cannot draw a Photoshop document.

The PDF branch also has to widen. It tests only whether the saved path ends in pdf, which was reasonable while the path was the best evidence. A material listed as "pdf" at files/42 now resolves to application/pdf, but its saved name probably does not end that way, so it would be pushed to an external app. Accepting the MIME type as well sends it to PDFFileViewFragment. This also moves an address such as get?file=a.pdf into the built-in viewer, which is the consistent result. I still have to check that the viewer reads the file by content and does not care about its name.

The empty catch gets a message. Even with a correct type there may be no app for a wri or rar file, and silence looks like a broken download. ViewUtils.createToastDialog is already how this fragment speaks to the user, so I use it with a Russian text like the other literal strings here, plus the file's own name. A null filePath is a different matter: the download itself produced nothing, the base task may already report that, and I leave that path alone.

downloadFile is public and takes any address, and the presentations field has no initial value at its declaration. The lookup therefore checks that the list exists before scanning it, so a call that does not depend on the list today does not start to. If two presentations share a url, the first one whose type gives a MIME type wins. A linear scan is fine for something that happens once per tap.

Callers need no change, as both public signatures stay the same. The interface tests already download map1.png and recording.wmv through downloadFile. The png is recognised from the url as before. The wmv keeps the platform's answer if there is one and otherwise gets video/x-ms-wmv from the table, so it no longer depends on what a given Android version knows.

A test should pin the icon lookup first: every former type against its drawable, plus "PDF", null, "unknown" and an arbitrary string against the unknown icon. Then it should pin the type resolution: map1.png?rev=2 gives image/png, an unlisted files/42 gives null, files/42 listed as "pptx" gives the presentationml type, and DECK.PPTX?x=1 gives that same type through lower-casing. Finally, a file with application/pdf and a path that does not end in pdf should reach the PDF fragment, and an intent that nothing can handle should produce the toast.

@@ -5,7 +5,9 @@
  * speaker, sorts them by report date and hands the list to MaterialsListAdapter. The adapter
  * writes checked presentation ids into checkedIds, which the send button reads, and a tap on a
  * file icon comes back through downloadFile, whose DownloadTask opens the result in a PDF or image
- * fragment or in an external app. The category dialog writes its selection into the adapter's
+ * fragment or in an external app. FILE_KINDS holds the icon and the MIME type of each known file
+ * type, for the list rows and the opening of downloads alike. The category dialog writes its
+ * selection into the adapter's
  * static filter and then reruns the adapter's filter.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content;
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.telrenor.exhibition.event.application.EventApplication;
 import ru.telrenor.exhibition.event.model.CategoryInfo;
@@ -61,6 +66,65 @@
     List<PresentationInfo> presentations;
 
     static final boolean UPDATE_VIA_MARKET = false;
+
+    /**
+     * What the app knows about one file type. The MIME type is null where none would help to
+     * choose an app.
+     */
+    private static class FileKind {
+        final int icon;
+        final String mime;
+
+        FileKind(int icon, String mime) {
+            this.icon = icon;
+            this.mime = mime;
+        }
+    }
+
+    /**
+     * Known file types, keyed by the lower-case type string.
+     */
+    private static final Map<String, FileKind> FILE_KINDS = new HashMap<String, FileKind>();
+
+    static {
+        FILE_KINDS.put("ppt", new FileKind(R.drawable.file_icon_ppt, "application/vnd.ms-powerpoint"));
+        FILE_KINDS.put("pptx", new FileKind(R.drawable.file_icon_pptx,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
+        FILE_KINDS.put("xls", new FileKind(R.drawable.file_icon_xls, "application/vnd.ms-excel"));
+        FILE_KINDS.put("xlsx", new FileKind(R.drawable.file_icon_xlsx,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        FILE_KINDS.put("doc", new FileKind(R.drawable.file_icon_doc, "application/msword"));
+        FILE_KINDS.put("docx", new FileKind(R.drawable.file_icon_docx,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+        FILE_KINDS.put("pdf", new FileKind(R.drawable.file_icon_pdf, "application/pdf"));
+        FILE_KINDS.put("rtf", new FileKind(R.drawable.file_icon_rtf, "application/rtf"));
+        FILE_KINDS.put("wri", new FileKind(R.drawable.file_icon_wri, "application/x-mswrite"));
+        FILE_KINDS.put("txt", new FileKind(R.drawable.file_icon_txt, "text/plain"));
+        FILE_KINDS.put("ini", new FileKind(R.drawable.file_icon_ini, "text/plain"));
+        FILE_KINDS.put("html", new FileKind(R.drawable.file_icon_html, "text/html"));
+        FILE_KINDS.put("xml", new FileKind(R.drawable.file_icon_xml, "text/xml"));
+        FILE_KINDS.put("xsl", new FileKind(R.drawable.file_icon_xsl, "text/xml"));
+        FILE_KINDS.put("mp2", new FileKind(R.drawable.file_icon_mp2, "audio/mpeg"));
+        FILE_KINDS.put("mp3", new FileKind(R.drawable.file_icon_mp3, "audio/mpeg"));
+        FILE_KINDS.put("m4a", new FileKind(R.drawable.file_icon_m4a, "audio/mp4"));
+        FILE_KINDS.put("wma", new FileKind(R.drawable.file_icon_wma, "audio/x-ms-wma"));
+        FILE_KINDS.put("mp4", new FileKind(R.drawable.file_icon_mp4, "video/mp4"));
+        FILE_KINDS.put("mpeg", new FileKind(R.drawable.file_icon_mpeg, "video/mpeg"));
+        FILE_KINDS.put("mov", new FileKind(R.drawable.file_icon_mov, "video/quicktime"));
+        FILE_KINDS.put("avi", new FileKind(R.drawable.file_icon_avi, "video/x-msvideo"));
+        FILE_KINDS.put("wmv", new FileKind(R.drawable.file_icon_wmv, "video/x-ms-wmv"));
+        FILE_KINDS.put("asf", new FileKind(R.drawable.file_icon_asf, "video/x-ms-asf"));
+        FILE_KINDS.put("zip", new FileKind(R.drawable.file_icon_zip, "application/zip"));
+        FILE_KINDS.put("rar", new FileKind(R.drawable.file_icon_rar, "application/x-rar-compressed"));
+        FILE_KINDS.put("torrent", new FileKind(R.drawable.file_icon_torrent, "application/x-bittorrent"));
+        FILE_KINDS.put("ttf", new FileKind(R.drawable.file_icon_ttf, "application/x-font-ttf"));
+        // Not an image/ type, because those are opened in ImageViewFragment.
+        FILE_KINDS.put("psd", new FileKind(R.drawable.file_icon_psd, "application/x-photoshop"));
+        FILE_KINDS.put("fon", new FileKind(R.drawable.file_icon_fon, null));
+        // URLUtil.guessFileName also gives .bin to names without an extension.
+        FILE_KINDS.put("bin", new FileKind(R.drawable.file_icon_bin, null));
+        FILE_KINDS.put("dvd", new FileKind(R.drawable.file_icon_dvd, null));
+    }
 
 	/**
 	 * Reads the materials flag of the event's content visibility settings; true means the section
@@ -160,81 +224,11 @@
 
     /**
      * Maps a file type string to its icon by exact, case-sensitive match: "pdf" gives
-     * file_icon_pdf, while "PDF", null or an unlisted type fall through to file_icon_unknown. Each
-     * test is written as literal.equals(type), so a null type does not throw.
+     * file_icon_pdf, while "PDF", null or an unlisted type fall through to file_icon_unknown.
      */
     public static int getIconByType(String type) {
-        int icon = R.drawable.file_icon_unknown;
-
-        if ("unknown".equals(type)) {
-            icon = R.drawable.file_icon_unknown;
-        } else if ("ppt".equals(type)) {
-            icon = R.drawable.file_icon_ppt;
-        } else if ("torrent".equals(type)) {
-            icon = R.drawable.file_icon_torrent;
-        } else if ("fon".equals(type)) {
-            icon = R.drawable.file_icon_fon;
-        } else if ("xlsx".equals(type)) {
-            icon = R.drawable.file_icon_xlsx;
-        } else if ("mp3".equals(type)) {
-            icon = R.drawable.file_icon_mp3;
-        } else if ("ini".equals(type)) {
-            icon = R.drawable.file_icon_ini;
-        } else if ("pptx".equals(type)) {
-            icon = R.drawable.file_icon_pptx;
-        } else if ("xls".equals(type)) {
-            icon = R.drawable.file_icon_xls;
-        } else if ("doc".equals(type)) {
-            icon = R.drawable.file_icon_doc;
-        } else if ("html".equals(type)) {
-            icon = R.drawable.file_icon_html;
-        } else if ("rtf".equals(type)) {
-            icon = R.drawable.file_icon_rtf;
-        } else if ("zip".equals(type)) {
-            icon = R.drawable.file_icon_zip;
-        } else if ("mov".equals(type)) {
-            icon = R.drawable.file_icon_mov;
-        } else if ("wmv".equals(type)) {
-            icon = R.drawable.file_icon_wmv;
-        } else if ("asf".equals(type)) {
-            icon = R.drawable.file_icon_asf;
-        } else if ("ttf".equals(type)) {
-            icon = R.drawable.file_icon_ttf;
-        } else if ("txt".equals(type)) {
-            icon = R.drawable.file_icon_txt;
-        } else if ("m4a".equals(type)) {
-            icon = R.drawable.file_icon_m4a;
-        } else if ("docx".equals(type)) {
-            icon = R.drawable.file_icon_docx;
-        } else if ("wma".equals(type)) {
-            icon = R.drawable.file_icon_wma;
-        } else if ("wri".equals(type)) {
-            icon = R.drawable.file_icon_wri;
-        } else if ("avi".equals(type)) {
-            icon = R.drawable.file_icon_avi;
-        } else if ("xsl".equals(type)) {
-            icon = R.drawable.file_icon_xsl;
-        } else if ("xml".equals(type)) {
-            icon = R.drawable.file_icon_xml;
-        } else if ("mp4".equals(type)) {
-            icon = R.drawable.file_icon_mp4;
-        } else if ("mpeg".equals(type)) {
-            icon = R.drawable.file_icon_mpeg;
-        } else if ("mp2".equals(type)) {
-            icon = R.drawable.file_icon_mp2;
-        } else if ("pdf".equals(type)) {
-            icon = R.drawable.file_icon_pdf;
-        } else if ("psd".equals(type)) {
-            icon = R.drawable.file_icon_psd;
-        } else if ("rar".equals(type)) {
-            icon = R.drawable.file_icon_rar;
-        } else if ("bin".equals(type)) {
-            icon = R.drawable.file_icon_bin;
-        } else if ("dvd".equals(type)) {
-            icon = R.drawable.file_icon_dvd;
-        }
-
-        return icon;
+        FileKind kind = FILE_KINDS.get(type);
+        return kind != null ? kind.icon : R.drawable.file_icon_unknown;
     }
 
     /**
@@ -251,18 +245,18 @@
 
     /**
      * Starts an asynchronous download of url behind a cancelable progress dialog. The file name
-     * comes from URLUtil.guessFileName and the MIME type from the name's extension. The MIME type
-     * may be null for an unknown extension, and it becomes the file type the task uses when
+     * comes from URLUtil.guessFileName and the MIME type from resolveMimeType. The MIME type may
+     * be null when nothing identifies the file, and it becomes the file type the task uses when
      * opening the result.
      */
     public void downloadFile(final String url) {
         final DownloadFileFromURL downloadTask = new DownloadTask(getActivity());
         String fname = URLUtil.guessFileName(url, null, null);
         downloadTask.setFilePrefix(fname);
-        String mime = URLConnection.guessContentTypeFromName(url);
+        String mime = resolveMimeType(url, fname);
         downloadTask.setFileType(mime);
         mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("Загрузка " + mime + "\n" + fname);
+        mProgressDialog.setMessage((mime != null ? "Загрузка " + mime : "Загрузка") + "\n" + fname);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
@@ -277,6 +271,37 @@
             }
         });
         downloadTask.execute(url);
+    }
+
+    /**
+     * Finds the MIME type of a material: first from the url itself, then from the type of the
+     * listed presentation with that url, then from the extension of the guessed file name.
+     * Returns null when none of them identifies the file.
+     */
+    private String resolveMimeType(String url, String fname) {
+        String mime = URLConnection.guessContentTypeFromName(url);
+        if (mime != null) return mime;
+
+        if (presentations != null) {
+            for (PresentationInfo item: presentations) {
+                if (!url.equals(item.url)) continue;
+                mime = getMimeByType(item.type);
+                if (mime != null) return mime;
+            }
+        }
+        // Unlike the url, the file name carries no query string.
+        return getMimeByType(fname.substring(fname.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Maps a file type string to its MIME type, ignoring case. Types missing from FILE_KINDS, such
+     * as png, are left to the platform's own guess.
+     */
+    private static String getMimeByType(String type) {
+        if (type == null) return null;
+        String key = type.toLowerCase(Locale.US);
+        FileKind kind = FILE_KINDS.get(key);
+        return kind != null ? kind.mime : URLConnection.guessContentTypeFromName("file." + key);
     }
 
     /**
@@ -296,8 +321,8 @@
             if (filePath != null) {
                 // Tested on the lower-cased path, so both report.pdf and REPORT.PDF open in the
                 // in-app viewer. A path ending in pdf takes this branch even when the MIME type is
-                // null.
-                if (filePath.toLowerCase().endsWith("pdf")) {
+                // null, and a file known to be a PDF takes it whatever its path ends in.
+                if (filePath.toLowerCase().endsWith("pdf") || "application/pdf".equals(fileType)) {
                     final Bundle args = new Bundle();
                     args.putString("file_path", filePath);
                     final Fragment newContent = new PDFFileViewFragment();
@@ -318,15 +343,17 @@
                     ((SlidingMenuActivity) getActivity()).putContentOnTop(newContent);
                 } else {
                     // Any other file goes to an external app chosen through ACTION_VIEW with a
-                    // file Uri and the guessed type. If no app can handle it, the exception is
-                    // swallowed and nothing is shown.
+                    // file Uri and the resolved type. If no app can handle it, a message names
+                    // the file that could not be opened.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setDataAndType(Uri.fromFile(new File(filePath)), fileType);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        // no app can open this file
+                        ViewUtils.createToastDialog(getActivity(),
+                                "Нет приложения для открытия файла " + new File(filePath).getName(),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
